Let a pairing page start over on the same EzConfigManager, in the same mode or the other one, without the earlier try interfering. Today a new start simply replaces the activator: the earlier one can no longer be stopped or destroyed, and whatever it still reports goes to the page as if it came from the new try, even under the wrong mode's codes. A failure can also arrive twice, once from the activator and once from the connecting time. The page should hear only from the latest try, and no failure once that try has succeeded or failed.

The manager keeps one `activator` and one `ap` flag, and both start methods overwrite them. `startEzConfig` sets `ap` to false and assigns a multi activator, and `startApConfig` sets it to true and assigns an ordinary one. Neither looks at what was there before. If an activator already exists, its reference is gone after the assignment, so `onDestroy`, which only reaches the field, can never clean it up. It may keep running until its own limit, which the builder sets to 100.

The second half of the problem is that every activator gets the same listener, the manager itself. A report carries no hint of which activator sent it, and its code is chosen from `ap` at the moment it arrives. The result therefore describes whatever mode was started last, not the mode of the activator that is speaking. ConfigBindPresenter holds one manager and calls both start methods on it, so a switch from EZ to AP on one object is a realistic path, though whether it always stops the first activator before switching still has to be checked.

Take an EZ try that is started and then abandoned for AP after 40 seconds. At present the EZ activator stays alive, and when it gives up, `onError` runs with `ap` already true, so the page receives result 4, an AP failure, while the AP pairing may be going well. With the new code the EZ activator is stopped and destroyed as the AP try begins, and if a report from it still slips through, its listener is no longer the current one and nothing reaches the page. A genuine failure of the AP activator still gives 4.

Stopping the old activator is necessary but not enough on its own. A callback may already be queued when `stop` is called, and I would rather not depend on the library promising silence afterwards. So each start gets its own small listener object, `Attempt`, which passes a report on only while it is the one held in the `attempt` field. I considered a counter compared inside the manager's callbacks, but the callback signatures have no room for one, so a separate object per activator is needed in any case, and its identity already serves as the counter.

`Attempt` forwards to the manager's existing `onError`, `onActiveSuccess` and `onStep` instead of producing results itself. That keeps the mapping to result numbers in one place and leaves the manager's public listener methods available to any other code that may use them. Because only the current attempt gets through, reading `ap` in those methods becomes correct without storing the mode a second time.

The order inside `beginAttempt` matters. The new `Attempt` becomes current, and `ap` and `decided` are set, before the previous activator is stopped. If `stop` or `onDestroy` calls back synchronously, that report already belongs to a superseded attempt and is dropped. The builder then takes its listener from the `attempt` field, which is safe because both start methods call `beginAttempt` before they build anything. An EZ activator that was never started may also be stopped this way; that is probably harmless, but worth confirming on a device.

The doubled failure comes from two clocks. The activator has its limit of 100, and the connecting time ends in `onConfigComplete`, which reports 1006 with "time out" whatever has happened before. If the activator fails an EZ try first, the page gets 2 with the activator's code, and then a second 2 with 1006. A `decided` flag closes this: the first failure sets it, later ones return early, and `onConfigComplete` now goes through `onError` so that both clocks share the rule. In the same example the page gets only the first 2. If the connecting time runs out first, it still gets 2 with 1006 and "time out", exactly as now.

Success is deliberately not limited in the same way. EZ uses a multi activator, which can probably activate more than one device, so each `onActiveSuccess` is still passed on and merely marks the attempt as decided. A device that becomes active just after a failure is still announced too, since hiding a paired device would be worse than a late message. What disappears is a failure that follows a success.

`prepareConfig` needs attention because it starts the existing EZ activator without going through `startEzConfig`. If a page retries by calling it again after a failure, the flag must be cleared, or the retry's failure would be swallowed. I clear it only inside the EZ branch; in AP mode the method does nothing, so an outcome already reached there must stand.

A test with a fake activator and a recording handler should pin down a few sequences. EZ then AP must stop and destroy the first activator, and a captured EZ listener called afterwards must produce no message. An activator error followed by `onConfigComplete` must give one failure, and success followed by an error must give only the success. Two successes must both arrive, a retry through `prepareConfig` must be able to fail again, and `onConfigComplete` before any start must still report 2, because `decided` starts out false.

@@ -14,25 +14,30 @@
 /**
  * The older ("EC") pairing's activator: EZ or AP, prepared with the Wi-Fi and token, started when the connecting page
  * shows. Its reports go to the page's handler: 7 device found (its id), 8 device bound (its DeviceBean), 3 / 5 active
- * (EZ / AP), 2 / 4 failed (EZ / AP).
+ * (EZ / AP), 2 / 4 failed (EZ / AP). Every start is an attempt of its own: it ends the attempt before, whose late
+ * reports are dropped, and an attempt that is active or failed already reports no further failure.
  */
 public class EzConfigManager extends BaseModel implements ITuyaSmartActivatorListener {
     private ITuyaActivator activator;
     private boolean ap;
+    /** The attempt whose reports count; null before the first start. */
+    private Attempt attempt;
+    /** Whether the current attempt is active or failed already. */
+    private boolean decided;
 
     public EzConfigManager(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     public void startEzConfig(String ssid, String password, String token) {
-        ap = false;
+        beginAttempt(false);
         activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(builder(ssid, password, token)
                 .setActivatorModel(ActivatorModelEnum.TY_EZ));
     }
 
     /** AP mode: the activator starts at once (the phone is on the device's hotspot). */
     public void startApConfig(String ssid, String password, String token) {
-        ap = true;
+        beginAttempt(true);
         activator = TuyaHomeSdk.getActivatorInstance().newActivator(builder(ssid, password, token)
                 .setActivatorModel(ActivatorModelEnum.TY_AP));
         activator.start();
@@ -40,19 +45,33 @@
 
     private ActivatorBuilder builder(String ssid, String password, String token) {
         return new ActivatorBuilder().setContext(mContext).setSsid(ssid).setPassword(password).setToken(token)
-                .setTimeOut(100L).setListener(this);
+                .setTimeOut(100L).setListener(attempt);
+    }
+
+    /** Makes a new attempt the current one, then ends the activator of the attempt before, if any. */
+    private void beginAttempt(boolean apMode) {
+        ITuyaActivator previous = activator;
+        activator = null;
+        attempt = new Attempt();
+        ap = apMode;
+        decided = false;
+        if (previous != null) {
+            previous.stop();
+            previous.onDestroy();
+        }
     }
 
     /** The connecting page shows: the EZ activator starts sending the Wi-Fi. */
     public void prepareConfig() {
         if (activator != null && !ap) {
+            decided = false;
             activator.start();
         }
     }
 
-    /** The connecting time ran out with no active device. */
+    /** The connecting time ran out with no active device: a failure, unless the attempt is decided already. */
     public void onConfigComplete() {
-        resultError(ap ? 4 : 2, "1006", "time out");
+        onError("1006", "time out");
     }
 
     public void stopConfig() {
@@ -63,11 +82,16 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        if (decided) {
+            return;
+        }
+        decided = true;
         resultError(ap ? 4 : 2, errorCode, errorMsg);
     }
 
     @Override
     public void onActiveSuccess(DeviceBean devResp) {
+        decided = true;
         resultSuccess(ap ? 5 : 3, devResp);
     }
 
@@ -87,4 +111,28 @@
         }
         super.onDestroy();
     }
+
+    /** The listener of one activator: passes its reports on only while its attempt is the current one. */
+    private class Attempt implements ITuyaSmartActivatorListener {
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            if (attempt == this) {
+                EzConfigManager.this.onError(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onActiveSuccess(DeviceBean devResp) {
+            if (attempt == this) {
+                EzConfigManager.this.onActiveSuccess(devResp);
+            }
+        }
+
+        @Override
+        public void onStep(String step, Object data) {
+            if (attempt == this) {
+                EzConfigManager.this.onStep(step, data);
+            }
+        }
+    }
 }
